A received overlay TCP message cannot be answered cleanly. Its header decodes version, op, TTL, error code and peer mode, but only message type, reply, data length and the security header can be read back. An outgoing header cannot set the error code, version, peer mode or a reply value other than OK. Anyone answering a request has to rebuild the header from constants, and there is no way to check that a received answer belongs to the request it was sent for. Replies, including failures with an error code, should follow from the request itself.

Today the header class is lopsided. fromBytes reads all eight one-byte fields (ver, peertype, msgtype, msgop, reply, errcode, ttl, peermode), then padding2, data_len, the security header and the Stuffer. After a message is decoded, though, only a few of these can be read back: getMsgType, getReply, isOkReply, getDataLen and secrityHeader. The sending side is just as partial. There are setters for peer type, msg type, op, TTL, data length and an OK reply, but none for version, error code, peer mode or any reply value other than SOLDefine.SOL_REPLY_OK.

Those gaps matter most when answering. The program builds outgoing messages by hand: peer type 1, msg type 2, data length from the application buffer, an OK reply and a max TTL of 7. It reads received messages through getMsgType, isOkReply, getDataLen, secrityHeader and getMsgbytes. A peer that receives a request and wants to answer it cannot read the op, version, TTL or peer mode it has to mirror, because those values sit in package-private U8 fields with no accessor. It cannot report a failure either, since there is no way to fill errcode or set reply to anything but OK. A sender that gets an answer back can only see that it is OK. It cannot see that the answer belongs to the op it asked about, and it cannot read the error code when the answer is not OK.

The need is therefore one coherent feature: answering and matching messages. It has three parts. The first is read access to every header byte that fromBytes already decodes. The second is write access to the bytes an answer needs to fill. The third is a way to derive an answer header from a received request, plus a way to match a received answer against the request it was sent for.

For the accessors I follow the patterns already here. Getters cast getValue to int, as getMsgType and getReply do. Setters take an int and call setValue, as setMsgType and setMaxTTL do. That gives getErrCode, getMSGOp, getPeerMode, getPeerType, getTTL and getVersion on the read side, and setErrCode, setPeerMode, setReply and setVersion on the write side. getMSGOp is spelled to match the existing setMSGOp, so the pair reads as one property. I keep the existing setMaxTTL name rather than adding a second TTL setter. I place the new methods in the roughly alphabetical order the existing getters and setters follow, so the class stays easy to scan.

For building the answer I add createReply on the received message. It returns a fresh SolTcpMsg that carries over the request's version, msg type, op, peer mode and TTL, marks the reply as OK and sets the error code to 0. I considered the alternative the code invites, which is to let callers copy each field themselves with the new getters and setters. That would leave the choice of which fields to mirror in every caller, and it is easy to forget one. Centralising it next to the field definitions keeps the mirroring rule in the one place that knows the header layout.

Some fields deliberately stay out of the copy. Peer type describes the sender, and the sender of an answer is a different peer, so it is left for the caller. data_len depends on the answer body. The security header and the Stuffer stay untouched because the class exposes no way to copy a SecurityHeader, and the answer probably needs its own security data anyway. The body also stays empty. The existing comment in toBytes already says an outgoing message needs setMsg first, and that remains true for answers. I also leave ttl unchanged rather than decrementing it. Nothing in these lines gives the field hop-count semantics, so the answer simply gets the same budget the request was sent with.

Failures get createErrorReply(reply, code). It starts from createReply and then overwrites the reply byte and the error code with the given values. I do not invent a failure constant. SOLDefine only shows SOL_REPLY_OK in this class, so the caller passes whatever reply value its protocol uses for the failure case.

Matching gets isReplyTo(request). It is true when the received message has the same msg type and op as the request. I keep it separate from isOkReply on purpose. An answer can belong to a request and still report a failure, and the caller should be able to tell these two cases apart.

A worked example makes the difference concrete. Suppose a request decodes to ver 1, peertype 1, msgtype 2, msgop 1, reply OK, errcode 0, ttl 7, peermode 0. Under the present lines, the receiving side can learn only msgtype 2, the reply and the data length. An answer has to be built with setMsgType(2), a hard-coded op and setMaxTTL with a guessed value, and the version and peer mode cannot be set at all. Under the new lines, createReply on that request yields a header with ver 1, msgtype 2, msgop 1, peermode 0, ttl 7, reply SOL_REPLY_OK and errcode 0. Peertype and data_len stay at whatever a freshly constructed SolTcpMsg starts with until the caller sets them.

A second example covers the sending side. It sent a request with msgtype 2 and op 1 and decoded an answer with msgtype 2 and op 3. Today it can only ask isOkReply, which may well be true. With the new lines, isReplyTo on that answer returns false, because 3 differs from 1. An answer with msgtype 2 and op 1 returns true, and getErrCode then tells the caller why isOkReply is false when it is.

Nothing existing changes behaviour. fromBytes, toBytes, reInit and getDataHead stay as they are. So do the existing getters and setters and their names, and the wire layout written into the 280-byte buffer. All current uses keep compiling and keep getting the same values. The new methods only read and write fields that are already part of the header, so no protocol detail moves. The descriptive comment at the top of the class gains a sentence about answers, so it keeps describing what the class offers.

There are a few edge cases. U8 values lie in 0 to 255, so the int casts in the new getters cannot overflow. A caller may pass SOL_REPLY_OK to createErrorReply together with a non-zero code. That is allowed, and the result is an OK reply that still carries the code, which the caller asked for explicitly. createReply can be called on a message that was built for sending rather than decoded. It then mirrors whatever the setters put in, which is consistent. isReplyTo compares only header bytes, so it works before any body has been decoded through reInit or getDataHead.

A test should pin several things down. It should decode a known byte sequence and check that each new getter returns the byte at its position. It should check that createReply copies version, type, op, peer mode and TTL, sets the reply to SOL_REPLY_OK and the error code to 0, and leaves peer type and data length untouched. It should check that createErrorReply overrides both reply and error code. For isReplyTo it should cover a matching pair, a pair differing only in op and a pair differing only in type. A round trip of a reply built this way through toBytes and fromBytes, with a body supplied by setMsg, should reproduce the same header values.

@@ -3,7 +3,9 @@
  * and a security header followed by a Stuffer, then a typed body. On receive, fromBytes decodes
  * the header and keeps the remaining bytes raw. A body object is built from those bytes only when
  * reInit or getDataHead is called with the expected class. On send, the setters fill the header,
- * setMsg supplies the body, and toBytes writes both into a buffer of size 280.
+ * setMsg supplies the body, and toBytes writes both into a buffer of size 280. To answer a
+ * received message, createReply or createErrorReply derive the answer header from it, and
+ * isReplyTo tells whether a received answer belongs to a given request.
  */
 package com.zalmevik.hitv.c2j.overlaypeer.message.tcp;
 
@@ -45,6 +47,35 @@
 	public SolTcpMsg(){
 		
 	}
+	/**
+	 * used to start the answer to a received msg. The reply carries the same
+	 * version, msg type, op, peer mode and ttl as this msg, is marked ok and
+	 * has no error code. Peer type, data length, security header and body are
+	 * left to the caller, as for any outgoing msg.
+	 */
+	public SolTcpMsg createReply() {
+		SolTcpMsg rpl = new SolTcpMsg();
+		rpl.setVersion(this.getVersion());
+		rpl.setMsgType(this.getMsgType());
+		rpl.setMSGOp(this.getMSGOp());
+		rpl.setPeerMode(this.getPeerMode());
+		rpl.setMaxTTL(this.getTTL());
+		rpl.setOKReply();
+		rpl.setErrCode(0);
+		return rpl;
+	}
+	
+	/**
+	 * same as createReply, but reports a failure: the reply field is set to the
+	 * given value and the error code is filled in.
+	 */
+	public SolTcpMsg createErrorReply(int reply, int code) {
+		SolTcpMsg rpl = this.createReply();
+		rpl.setReply(reply);
+		rpl.setErrCode(code);
+		return rpl;
+	}
+	
 	public void fromBytes( byte[] bytes) {
 		FromBytes fb = new FromBytes(bytes);
 		fb.next(ver);
@@ -70,6 +101,14 @@
 		return (int)this.data_len.getValue();
 	}
 	
+	public int getErrCode() {
+		return (int) this.errcode.getValue();
+	}
+	
+	public int getMSGOp() {
+		return (int) this.msgop.getValue();
+	}
+	
 	public int getMsgType() {
 		return (int) this.msgtype.getValue();
 	}
@@ -77,12 +116,37 @@
 		return this.msgBytes;
 	}
 	
+	public int getPeerMode() {
+		return (int) this.peermode.getValue();
+	}
+	
+	public int getPeerType() {
+		return (int) this.peertype.getValue();
+	}
+	
 	public int getReply() {
 		return  (int) this.reply.getValue();
 	}
+	
+	public int getTTL() {
+		return (int) this.ttl.getValue();
+	}
+	
+	public int getVersion() {
+		return (int) this.ver.getValue();
+	}
 
 	public boolean isOkReply() {
 		return this.reply.getValue()==SOLDefine.SOL_REPLY_OK;
+	}
+	
+	/**
+	 * tells whether this received msg answers the given request: msg type and op
+	 * must be the same. Whether the answer is ok is checked apart with isOkReply.
+	 */
+	public boolean isReplyTo(SolTcpMsg request) {
+		return this.getMsgType()==request.getMsgType()
+			&& this.getMSGOp()==request.getMSGOp();
 	}
 	/**
 	 * used to build a msg body from the received bytes
@@ -122,6 +186,10 @@
 		this.data_len.setValue(len);		
 	}
 	
+	public void setErrCode(int code){
+		this.errcode.setValue(code);
+	}
+	
 	public void setMSGOp(int op){
 		this.msgop.setValue(op);
 	}
@@ -141,9 +209,24 @@
 	public void setOKReply() {
 		this.reply.setValue(SOLDefine.SOL_REPLY_OK);
 	}
+	
+	public void setPeerMode(int mode){
+		this.peermode.setValue(mode);
+	}
 
 	public void setPeerType(int type){
 		this.peertype.setValue(type);
+	}
+	
+	/**
+	 * sets the reply field to any value, e.g. to report a failure
+	 */
+	public void setReply(int rpl){
+		this.reply.setValue(rpl);
+	}
+	
+	public void setVersion(int v){
+		this.ver.setValue(v);
 	}
 	
 	public int sizeOf() {
